The VIP detail screen builds its whole display once, from the grade passed in when it is first created. If the screen is brought back to the front with a different grade (for example when it is reused rather than recreated), it keeps showing the old level's icon, name colour, recharge amount and description, and the bottom bar still opens the purchase screen for the old grade. The screen should refresh itself to the newly delivered grade, and should not carry over a colour or icon from the previous level when the new level does not set its own. An intent with no grade should leave the current display alone.

Today `initView` does everything in one pass. It reads the `"vip"` extra into the `grade` field, looks up the views, sets the text of `openButton` based on `grade.user_grade`, wires the bottom bar to start `VipSelectBuyAcitvity` with `grade`, and then, if `grade` is not null, runs a switch on `grade.grade_id` that picks the icon and the colour of `vipName`. After that it fills in the name, recharge amount and description. Nothing after `initView` ever looks at the intent again, so the display is frozen to whatever grade came with the first launch.

That is fine while every visit builds a fresh activity, but an activity that is reused gets the new intent through `onNewIntent`, and this class does not override it. The new grade never reaches the `grade` field, so both the visible content and the bottom bar's click target stay on the old level. The click listener reads the field when it fires rather than capturing it when it is created, which means that once the field is updated, the purchase screen automatically gets the right grade. Only the field and the views need refreshing.

The natural shape is to split the grade-dependent part of `initView` into its own method, which I call `showGrade`. It reads the `grade` field and updates `openButton`, the icon, the name colour and the three texts. `initView` keeps the view lookups and the listener, then calls it once. A new `onNewIntent` override reads the `"vip"` extra from the delivered intent, stores it in `grade`, calls `setIntent` so later `getIntent` calls see the current intent, and calls `showGrade` again. I considered recreating the activity or restarting it on a new intent. That would work, but it throws away the state and transition for nothing, when the views are already there and only their content changes. Passing the grade as a parameter to `showGrade` would shadow the field and mean rewriting every `grade.` reference in the switch, for no gain, since the listener has to see the field anyway.

Rebinding exposes a latent gap in the switch. Case 0 sets only the icon and leaves `vipName`'s colour alone, and there is no default branch, so an unexpected `grade_id` changes neither icon nor colour. On first display that only means the layout's own icon and colour remain. On a second binding it means the previous level's icon or colour leaks through. Going from a VIP3 to a grade 0 would leave the name painted `red_new`. To fix this without guessing the layout's colours, I record the name's `ColorStateList` via `getTextColors()` and the icon's `Drawable` via `getDrawable()` right after the views are looked up, before anything has changed them. Case 0 then restores the saved colour, and a new default branch restores both the saved icon and the saved colour. On the first pass these values are exactly what the views already show, so the first display of any grade looks the same as before.

The `openButton` text block moves into `showGrade` unchanged, with both branches as they are. That way the button's text follows the `user_grade` of whichever grade is current, not just the first one. I do not touch the texts the block sets. Where the null check sits matters: as today, the button text runs even when `grade` is null, and the icon, colour and texts are only touched inside `if (grade != null)`.

For the new intent, an intent without a `"vip"` extra should not blank the screen or reset the bottom bar to a null grade. That would be worse than the current behaviour. So `onNewIntent` returns early when the extra is missing, and only calls `setIntent`, updates the field and rebinds when a grade is actually delivered. `super.onNewIntent` is still called first so the base activity keeps whatever it does there.

One example: the screen opens with a grade whose `grade_id` is 3, then a new intent arrives with `grade_id` 0. Under the present lines, if the intent reaches the activity at all, nothing happens. The screen shows the v3 icon, the name in `red_new`, and the level-3 name, recharge amount and description, and the bar buys level 3. Under the new lines the icon becomes `v0_new`, the name colour goes back to the layout's original, the name, amount and description come from the level-0 grade, and the bar passes the level-0 grade to the purchase screen. A second example: the first launch carries a `grade_id` of 7. Before and after, the icon and colour stay as the layout defines them. If a 7 arrives after a 5, the new default branch puts back the original icon and colour instead of leaving `v5_new` and `blue` on screen.

`onNewIntent` is only delivered when the activity is reused, through a single-top launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, on the starting intent. I still need to check how this activity is declared and launched. Other screens in the program only close it through `AppManager.getInstance().finishActivity(VipDetailActivity.class)`, and that does not depend on any of this. Launches that create a fresh instance behave exactly as before.

`context` is used inside the switch as it is now, and it is an inherited field, so it works the same when `showGrade` runs from `onNewIntent`. The only new imports are `ColorStateList` and `Drawable`.

A test should start the activity with one grade, deliver a new intent with a different `grade_id`, and check that the icon, the name text and colour, the recharge and description texts, and the grade sent by the bottom bar all follow the new grade. It should include the change from a coloured level to 0 and to an unknown id, checking that the colour and icon return to the layout's originals. It should also deliver an intent with no `"vip"` extra and check that the display and the bar's grade stay as they were. Finally, it should check that a plain first launch looks the same as before.

@@ -1,6 +1,8 @@
 package com.ralnolio.jyh.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
     public TextView openButton;
     private ArrayList<Payment> payments = new ArrayList<>();
     private Grade grade;
+    private ColorStateList defaultNameColor;
+    private Drawable defaultVipIcon;
 
     @Override
     protected void initView() {
@@ -36,11 +40,6 @@
         grade = (Grade) getIntent().getSerializableExtra("vip");//传递过来的vip实体.
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
         openButton = (TextView) findViewById(R.id.tv_kaitong);
-        if (grade != null && grade.user_grade == -1) {
-            openButton.setText("");
-        } else {
-            openButton.setText("");
-        }
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +52,40 @@
         vipName = (TextView) findViewById(R.id.tv_vip);
         rechargeText = (TextView) findViewById(R.id.tv_vip_chong);
         descText = (TextView) findViewById(R.id.tv_vip_des);
+        defaultNameColor = vipName.getTextColors();
+        defaultVipIcon = vipIcon.getDrawable();
+        showGrade();
+    }
+
+    /**
+     * 以新的vip实体再次打开本页时, 刷新为新的等级
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Grade newGrade = (Grade) intent.getSerializableExtra("vip");
+        if (newGrade == null) {
+            return;
+        }
+        setIntent(intent);
+        grade = newGrade;
+        showGrade();
+    }
+
+    /**
+     * 按当前grade刷新开通按钮、图标、名称颜色、充值金额及描述
+     */
+    private void showGrade() {
+        if (grade != null && grade.user_grade == -1) {
+            openButton.setText("");
+        } else {
+            openButton.setText("");
+        }
         if (grade != null) {
             switch (grade.grade_id) {
                 case 0:
                     vipIcon.setImageResource(R.drawable.v0_new);
+                    vipName.setTextColor(defaultNameColor);
                     break;
                 case 1:
                     vipIcon.setImageResource(R.drawable.v1_new);
@@ -82,6 +111,10 @@
                     vipIcon.setImageResource(R.drawable.v6_new);
                     vipName.setTextColor(context.getResources().getColor(R.color.purple));
                     break;
+                default:
+                    vipIcon.setImageDrawable(defaultVipIcon);
+                    vipName.setTextColor(defaultNameColor);
+                    break;
             }
 
             vipName.setText(grade.grade_name);
